When the watch looks for the phone, the sound plays at whatever media volume the phone happens to have. If the user last turned media down or to zero, the phone loops a sound nobody can hear, and the search fails exactly when it is needed. The sound should play at full media volume while the screen is up, and the earlier level should come back afterwards. Someone wearing a headset must not get full volume in their ears. If the user changes the volume while it rings, that choice should stand, also after the screen rotates.

The job of this screen is to make a misplaced phone audible. In playSound the player is created from the resource URI, set to loop and started, and that is all that is done for loudness. Nothing there picks an audio stream, so the player uses the default one, which is the music stream, and the result is only as loud as the media volume the user last left behind.

That level has nothing to do with the search. People turn media down for a video in a quiet room and then forget about it, and that is also when a phone tends to get lost. With a media volume of 0 the present lines still reach setLooping and start without any error, so the phone believes it is ringing while the owner hears nothing. A level of 2 or 3 under a cushion is hardly better.

I want to raise the music stream to its maximum just before the start and put the old level back when the screen is destroyed. The other idea is to play on the alarm stream. That only swaps one user setting for another, since the alarm level can be low as well. It also means building the player by hand, because MediaPlayer.create returns a player that is already prepared, and the stream has to be chosen before that point. Player.setVolume is no help either: it only scales down from the stream level. Raising the stream keeps the creation code and its null handling as they are.

The raise belongs inside the branch where the player exists. If there is no sound to play, or it cannot be prepared, there is no reason to touch the volume. I also call setVolumeControlStream with the music stream there, so that the volume keys act on the sound the user is hearing and not on the ringer.

Setting a volume can fail. Some Android versions may refuse a volume change with a SecurityException while Do Not Disturb is active. The call sits within reach of the catch in playSound, so an exception from it would skip start and turn a quiet search into a silent one. I therefore put the set call in a small helper, setMusicVolume, that catches RuntimeException and logs it in the same style as the existing handler. A refused raise then leaves the sound playing at the old level, as it does today.

A headset needs its own answer. The music stream goes to wired headphones or a Bluetooth headset when one is connected, and full volume there is unpleasant at best. So raiseVolume returns early if isWiredHeadsetOn or isBluetoothA2dpOn is true, and the sound keeps the present level. A phone connected to a headset in another room gains nothing from this, but it is no worse off than now.

The user may also turn the sound down while it rings, and putting the old level back afterwards would then override a fresh decision. I remember both the level before the raise and the level read back right after it. If the current level still equals the one read back, nobody has touched it and the old level returns; if it differs, it stays. Reading the level back, and not assuming the maximum, also covers a device that ignores the request: both numbers are then equal and the restore changes nothing.

Take a maximum of 15 and a media volume of 0. Under the present lines the loop runs at 0 and is inaudible. Under the new ones volumeBefore is 0 and volumeRaised is 15, the sound is at full level, and onDestroy sets 0 again. If the user presses volume down once during the ringing, the level is 14, which is not 15, so 14 remains after the screen closes.

Rotation probably recreates this screen, unless the manifest says otherwise, which still has to be checked. The old instance puts the level back in onDestroy and the new one raises it again, which is right as long as the user has not stepped in. If they have, a second raise would undo their choice, so onSaveInstanceState stores whether the volume was taken over, and the next onCreate reads it before playSound runs. In the example above the new instance sees true and leaves 14 alone. The flag is kept in a field, so it also survives a second rotation.

In onDestroy the restore comes after the release, inside the same branch, so the sound has already stopped when the level changes. Two gaps remain that I accept. If the process is killed outright, onDestroy does not run and the level stays up. And since Android keeps a separate media level per output on many versions, plugging in a headset mid-ring can look like a change by the user, in which case the speaker level is not put back. Closing either would need persistent storage or device callbacks, which is too much for this screen.

BluetoothServiceStub opens this screen with a plain Intent, and neither the extras nor the findPhoneActive flag change meaning, so the caller needs nothing new. Tests should pin down five cases: a level of 0 goes to the maximum and returns to 0 on destroy; a level changed during the ringing survives destroy; that same choice survives recreation without another raise; a connected headset leaves the level untouched; and an empty sound extra never touches the volume. The header comment describes what onDestroy cleans up, so it has to mention the volume too.

@@ -2,10 +2,12 @@
  * Sets BluetoothServiceStub.findPhoneActive for its lifetime, shows the message, loops the sound
  * from a resource URI and listens on the event bus. The OK button sends exitFindPhone to the watch
  * and closes; an ExitFindPhoneEvent closes it without sending anything. onDestroy unregisters,
- * releases the player and clears the flag on either path.
+ * releases the player, puts the media volume back and clears the flag on either path. The volume is
+ * at its maximum while the sound plays, unless a headset is on or the user has changed it.
  */
 package com.yf.smart.weloopx.module.device.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,16 @@
 
     private static final String TAG = "TipActivity";
 
+    private static final String STATE_VOLUME_TAKEN = "volumeTaken";
+    private static final int NOT_RAISED = -1;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // Media volume before and right after this screen raised it.
+    private int volumeBefore = NOT_RAISED;
+    private int volumeRaised = NOT_RAISED;
+    // The user changed the volume in an earlier instance of this screen.
+    private boolean volumeTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,52 @@
                 finish();
             }
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        volumeTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOLUME_TAKEN);
         playSound(getIntent().getStringExtra("EXTRA_SOUND"));
         // Registered last and matched by the unregister in onDestroy.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_TAKEN, isVolumeTaken());
+    }
+
+    private void raiseVolume() {
+        // Full volume is for a phone out of reach, not for a headset on someone's ears.
+        if (volumeTaken || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+        volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Read back, because the system may refuse or limit the change.
+        volumeRaised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (volumeBefore != NOT_RAISED && !isVolumeTaken()) {
+            setMusicVolume(volumeBefore);
+        }
+    }
+
+    /**
+     * Whether the user has changed the volume since it was raised; their choice then stays.
+     */
+    private boolean isVolumeTaken() {
+        return volumeTaken || (volumeBefore != NOT_RAISED
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeRaised);
+    }
+
+    private void setMusicVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (RuntimeException e) {
+            // The sound must still play when the volume cannot be changed.
+            Logger.error(TAG, "set volume " + volume + ": " + e.getMessage());
+        }
     }
 
     private void playSound(String soundResId) {
@@ -68,6 +122,9 @@
             // MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
             // plays.
             if (player != null) {
+                // The volume keys act on this sound, not on the ringer.
+                setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                raiseVolume();
                 // Loops until the player is released in onDestroy.
                 player.setLooping(true);
                 player.start();
@@ -98,6 +155,8 @@
             // Releasing also stops the looping sound.
             player.release();
             player = null;
+            // Only after the sound has stopped, so the change of level is not heard.
+            restoreVolume();
         }
         // Cleared on every way out, whether by the button or by the event.
         BluetoothServiceStub.findPhoneActive = false;
